The HTTP test base can open a transaction with a single item, but nothing helps a test put a second or third item into that same transaction. A test that needs a mixed basket has to build the process-item body by hand again: the item key, the quantity as text, and the ta. Nothing checks that the service really added to the given transaction rather than quietly starting a new one. Tests should be able to grow an open transaction item by item. Each step should fail clearly when the answer belongs to a different transaction.

Today `open` builds the only process-item request in the base class. It calls `req("process-item", "szPosItemId", item, "dTaQty", String.valueOf(qty))`, posts it through `ok`, and returns `getTransactionId()` of the answer. Its comment says that posting an item without a ta gives a new transaction. So the class knows how to start a basket but not how to extend one. Other tests pass a `ta` to many endpoints, such as end-ta, print-kitchenReceipts and the member calls, but none of them can add a further item to the ta that `open` returned.

The need comes from that asymmetry. The knowledge of how to send an item, which keys to use and that the quantity travels as text, sits inline in `open`. A subclass that wants two items in one basket would copy those keys and the `String.valueOf` conversion, then add `"ta", ta`. Copies like that drift. There is also a quiet failure mode. If the service ignores or mistypes the ta, process-item probably just opens a fresh transaction and still answers code 0. `ok` would accept that, and the test would go on checking a basket that holds one item while believing it holds two.

I want two things. First, the body for an item should be built in one place, next to `req`, so that `open` and the new helper share it. Second, there should be an instance helper, `addItem(ta, item, qty)`. It posts that body with the ta and insists that the answer names the same transaction id. On a mismatch it throws an `AssertionError` that names the path, the ta sent and the id received. That matches how `ok` already reports a bad result code, with an `AssertionError` whose text carries the path. It returns the whole `TransactionModel`, not just the id, because the caller already has the id and is more likely to want to look at lines or totals next.

I could make `open` take varargs of items instead. But a test often wants to add items between other calls, for example after a member lookup. It also changes `open`'s signature, which several subclasses call with `(String, int)`. Keeping `open` as it is and adding a separate step leaves every existing call alone. Another option is a generic "post to process-item with extra pairs" helper without the id check. That would save typing but would not catch the silent new transaction, and catching it is the point.

The body builder, `itemReq(item, qty, pairs...)`, puts the item and quantity first and appends any extra pairs. It then hands everything to `req`. Because `req` keeps the later value for a repeated key, extra pairs can still override the item or quantity, the same way pairs already override clientname. An odd number of extra pairs still fails in `req` on the last key, as its comment describes. `open` passes no extra pairs, so its body stays exactly what it is now.

For an example, `open("10000279", 2)` today sends clientname CMobilePOS, workflow process-item, szPosItemId 10000279 and dTaQty "2". After the change it sends the same four entries, built through `itemReq`, and still returns the new guid. Now take `addItem(ta, "10000520", 1)`, where ta is that guid. It sends the same shape with szPosItemId 10000520 and dTaQty "1", plus ta. If the answer's transaction id equals ta, the model is returned. If the service answers with some other id, the test stops with "/basket/process-item with ta … answered transaction …" and shows both ids.

Edge cases: a null transaction id in the answer fails the equality check and is reported, because the comparison is made on `ta.equals(...)` and not the other way round. A non-zero result code is still caught first by `ok`, with its existing message. A null ta from the caller would throw a NullPointerException at `ta.equals`, which is acceptable for a test helper that is misused.

Nothing else in the class depends on this. The header comment that lists what the base gives subclasses should mention that transactions can be opened and grown. The comment in `open` about the quantity being sent as text moves to the builder, where the conversion now lives. A test using this should open a basket with one item, add a second with `addItem`, and check that the returned model's id equals the opened ta.

@@ -2,7 +2,8 @@
  * Base for the HTTP tests. It starts the whole service on a random port with its POS server URL
  * pointing at an in-process PosServerStub, and gives subclasses helpers to build request bodies
  * and post them. The stub is a static field and is started in the context initializer, before the
- * service's properties are bound, so the service already knows its address at startup.
+ * service's properties are bound, so the service already knows its address at startup. Tests can
+ * open a transaction with one item and then add further items to that same transaction.
  */
 package com.aw.spin.ds;
 
@@ -78,6 +79,20 @@
         return body;
     }
 
+    /**
+     * A process-item body for the item and quantity, followed by any further pairs, which are read
+     * as in req. The quantity is sent as text.
+     */
+    static Map<String, Object> itemReq(String item, int qty, Object... pairs) {
+        Object[] all = new Object[pairs.length + 4];
+        all[0] = "szPosItemId";
+        all[1] = item;
+        all[2] = "dTaQty";
+        all[3] = String.valueOf(qty);
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        return req("process-item", all);
+    }
+
     TransactionResponse post(String path, Map<String, Object> body) {
         return rest.postForObject(path, body, TransactionResponse.class);
     }
@@ -95,8 +110,21 @@
 
     /** A new transaction holding the item; its guid. */
     String open(String item, int qty) {
-        // Posting the item without a ta gives a new transaction. The quantity is sent as text.
-        return ok("/basket/process-item", req("process-item", "szPosItemId", item, "dTaQty", String.valueOf(qty)))
-                .getTransactionId();
+        // Posting the item without a ta gives a new transaction.
+        return ok("/basket/process-item", itemReq(item, qty)).getTransactionId();
+    }
+
+    /**
+     * Adds the item to the open transaction ta; the transaction as the service returns it. The
+     * answer must name the same guid, so a ta the service ignores fails here instead of quietly
+     * starting a second transaction.
+     */
+    TransactionModel addItem(String ta, String item, int qty) {
+        TransactionModel model = ok("/basket/process-item", itemReq(item, qty, "ta", ta));
+        if (!ta.equals(model.getTransactionId())) {
+            throw new AssertionError("/basket/process-item with ta " + ta + " answered transaction "
+                    + model.getTransactionId());
+        }
+        return model;
     }
 }
